The localization export always writes every kind of entry: type names and descriptions, groups, attributes, and every option of every value list. The only way to narrow it by content is to name flex types, so someone who needs just the value lists, or everything except them, must cut a large file by hand. Please add a `-content` option taking a comma-separated list of `types`, `groups`, `attributes` and `lists`, in any letter case. Type section markers belong with `types`. An unknown name should stop the run with a message, the usage text should explain the option, and runs without it must produce the same files as now.

The export walks a type in a fixed order: type-level text, groups, attributes with their value lists, then an end marker. None of those steps asks whether its kind of entry is wanted. The type buffer is printed unconditionally, the group loop runs over all attribute groups, and the attribute loop runs over all attributes. The only gates near these steps concern comments and an attribute's variable type.

That matters because the kinds of entry differ so much in bulk and in audience. A type contributes a name and perhaps a description, while an attribute of variable type choice or colorSelect can carry a long list of options. Someone reviewing attribute labels has to scroll past all of those, and someone translating only the options has to pick them out from between the labels. The usage text offers `-types`, `-locales`, the non-localized filter, the comment switch and the single-file switch, and none of them separates one kind of entry from another.

So I want a selection with four names, one for each writing step: types, groups, attributes and lists. I hold the selection as a collection of lower-case names in `contentToExport`, starting out as `ALL_CONTENT`. Every gate is then a plain `contains` call, and the default passes every gate, which is what keeps a run without the option writing what it writes today.

Four separate switches such as a no-groups and a no-lists flag would fit the style of `-noComments`, but asking for lists alone would then take three flags, and every further kind of entry would need another one. A comma-separated value matches how `-types` and `-locales` already read, so it is also the form a user of this tool would guess first.

The type step needs a decision about section markers. The header comment line for a type sits in the same buffer as its name and description, and the end marker is printed later under `includeComments`. If I gate the buffer and leave the end marker alone, a lists-only file contains end markers with no start. I tie both to `types`, so they appear together or not at all. Keeping the markers in every mode would mean splitting the buffer, and in a narrowed file they would mostly frame empty sections.

For groups, I put the fetch, the sort and the loop inside one condition, so an unselected kind costs no refresh or sorting of groups. The `comparator` variable has to stay declared outside that block, because it is probably assigned again further down for the child types. It only holds a comparator instance, so creating it when groups are off is harmless.

Attributes and lists are entangled, since a list is reached only through its attribute. The attribute loop therefore has to run when either name is selected. Inside the attribute method the two outputs separate cleanly: the attribute's own buffer is printed only for `attributes`, and the call to `extractAttValueList` happens only for `lists`. The buffer is still filled when only lists are wanted, which wastes a little string building but leaves the method's structure alone.

The condition on variable types is a chain of `||` terms, so adding the list check in front needs parentheses around the whole chain. Without them, `&&` would bind only to the choice comparison, and a colorSelect or driven attribute would still export its list when lists are not selected. That slip would go unnoticed when testing only with a choice attribute, so a test should use one of the other variable types too.

Take a type Product with one group Sizing and one attribute color of variable type choice. Today the file gets the type text, the group text, the attribute text, the list and the end marker, and passing `-content lists` ends the run with the message that the argument is not supported. With the new lines, `-content lists` skips the type buffer, the group loop and the end marker, enters the attribute loop, withholds the attribute text and calls `extractAttValueList` for color. Only the list output remains in the file for that type.

With `-content Types,groups` on the same type, the value is lower-cased to types and groups, both known. The type buffer is printed, Sizing goes through `extractFlexTypeGroup`, the attribute loop is not entered at all, and the end marker follows if comments are on. Child types are still visited whatever the selection is, because the recursion comes after the end marker and I put no condition on it.

Bad input should fail loudly. A misspelt name would otherwise match no gate and leave an export that looks successful but lacks a section. For `-content type`, `containsAll` is false, so the run prints that the content type is not supported and returns, the same way an unsupported argument is handled. A lone comma splits into an empty array, which `containsAll` accepts, so I check for an empty selection as well. A trailing comma as in `lists,` is dropped by `split` and does no harm, while a space after a comma is rejected with the message instead of being guessed at.

If `-content` is the last argument, reading the next one would run past the array. The existing check for `-dir`, `-types` and `-locales` covers exactly that case, so the new option joins it and gets the same request for a parameter. I lower-case with `Locale.ENGLISH` so that a server running under a Turkish locale does not turn the capital I in LISTS into a different letter and reject a valid name.

The callers I know of should notice nothing. The remote worker hands its argument collection to `process`, so the new option travels through it without any work there, and the existing test passes only `-dir` and looks for the completion message, which this does not touch. Key formats are unchanged, so a narrowed file is a subset of the entries in a full one. Whatever loads the translated files probably treats each line independently, but that still has to be checked before anyone loads a lists-only file.

The tests worth having are a run without the option compared with one naming all four kinds, a lists-only run that contains no group or attribute text and no type markers, and a run with attributes but no lists on a type that has a colorSelect attribute. Beyond those, a misspelt name, a lone comma and a missing value should each return before anything is exported. The opening file comment lists the fields that decide which entries appear, so `contentToExport` belongs there too.

@@ -5,8 +5,8 @@
  * locale. Each pass runs init to fix the file suffix, the export mode and the root types. It then
  * walks each root type depth-first through extractFlexType, which writes type entries, then its
  * groups, then its attributes and their value lists. All these writes append to the shared
- * fileName, and localesToExport, standardExport, allEntries and includeComments decide which
- * entries appear and in what form.
+ * fileName, and localesToExport, standardExport, allEntries, includeComments and contentToExport
+ * decide which entries appear and in what form.
  */
 package com.calrinor.wc.load;
 
@@ -125,6 +125,30 @@
 
 	// this indicates to put the comments in the file
 	private boolean includeComments = true;
+
+	/**
+	 * Names accepted by the -content option, one for each kind of entry. The types entries include
+	 * the start and end markers of a type section, and lists stands for attribute value lists.
+	 */
+	private static final String CONTENT_TYPES = "types";
+
+	private static final String CONTENT_GROUPS = "groups";
+
+	private static final String CONTENT_ATTRIBUTES = "attributes";
+
+	private static final String CONTENT_LISTS = "lists";
+
+	private static final Collection<String> ALL_CONTENT = Arrays.asList(
+			CONTENT_TYPES,
+			CONTENT_GROUPS,
+			CONTENT_ATTRIBUTES,
+			CONTENT_LISTS );
+
+	/**
+	 * The kinds of entry to write, as lower case names from ALL_CONTENT. By default every kind is
+	 * written; the -content option replaces this with the names it is given.
+	 */
+	private Collection<String> contentToExport = ALL_CONTENT;
 
 	/* Start Output Format Statics */
 	protected static final String TYPE_DISPLAY_NAME_VALUE = "__typeName.value=";
@@ -469,34 +493,44 @@
 
 			// The type-level text is written before groups and attributes, so the file reads:
 			// type, groups, attributes with their value lists, end marker, then child types.
-			LoadCommon.printToFile( fileName, buffer.toString() );
-
-			Vector<FlexType> groups = (Vector)_type.getAttributeGroups();
-			// Groups are sorted in place with AttributeGroupNameComparator, and attributes below
-			// are sorted by attKey, so repeated exports produce the same line order.
+			// The start marker is in the same buffer, so it is written only with the type entries.
+			if ( contentToExport.contains( CONTENT_TYPES ) ) {
+				LoadCommon.printToFile( fileName, buffer.toString() );
+			}
+
 			Comparator comparator = AttributeGroupNameComparator.getInstance();
-			Collections.sort(groups, comparator);
-			Iterator groupsIter = groups.iterator();
-
-			while ( groupsIter.hasNext() ) {
-				AttributeGroup loopAttributes = (AttributeGroup)groupsIter.next();
-				extractFlexTypeGroup( loopAttributes );
+			if ( contentToExport.contains( CONTENT_GROUPS ) ) {
+				Vector<FlexType> groups = (Vector)_type.getAttributeGroups();
+				// Groups are sorted in place with AttributeGroupNameComparator, and attributes below
+				// are sorted by attKey, so repeated exports produce the same line order.
+				Collections.sort(groups, comparator);
+				Iterator groupsIter = groups.iterator();
+
+				while ( groupsIter.hasNext() ) {
+					AttributeGroup loopAttributes = (AttributeGroup)groupsIter.next();
+					extractFlexTypeGroup( loopAttributes );
+				}
 			}
 
 			// =============================================================
 			/*                Now Set The Attribute Level Values               */
 			// =============================================================
-			Vector unsortedAttributes = (Vector)_type.getAttributes();
-			Vector attributes = SortedVector.newSortedVector( unsortedAttributes, "attKey" );
-			Iterator attributeIter = attributes.iterator();
-
-			while ( attributeIter.hasNext() ) {
-				FlexTypeAttribute loopAttributes = (FlexTypeAttribute)attributeIter.next();
-				extractFlexTypeAttribute( loopAttributes );
+			// Value lists are reached through their attributes, so the attributes are walked when
+			// either kind is selected; extractFlexTypeAttribute decides which of the two to write.
+			if ( contentToExport.contains( CONTENT_ATTRIBUTES )
+				 || contentToExport.contains( CONTENT_LISTS ) ) {
+				Vector unsortedAttributes = (Vector)_type.getAttributes();
+				Vector attributes = SortedVector.newSortedVector( unsortedAttributes, "attKey" );
+				Iterator attributeIter = attributes.iterator();
+
+				while ( attributeIter.hasNext() ) {
+					FlexTypeAttribute loopAttributes = (FlexTypeAttribute)attributeIter.next();
+					extractFlexTypeAttribute( loopAttributes );
+				}
 			}
 
 			/* =========================== End This Type ====================================================== */
-			if ( includeComments ) {
+			if ( includeComments && contentToExport.contains( CONTENT_TYPES ) ) {
 				// The end marker follows all groups and attributes but comes before the children,
 				// so child type sections appear after their parent's end marker instead of inside
 				// it.
@@ -745,17 +779,20 @@
 
 			// The attribute's own entries are written first, so its value list lines follow them
 			// in the file.
-			LoadCommon.printToFile( fileName, buffer.toString() );
+			if ( contentToExport.contains( CONTENT_ATTRIBUTES ) ) {
+				LoadCommon.printToFile( fileName, buffer.toString() );
+			}
 
 			// at this point if the attribute have an Attribute Value List then call the method to process it
-			if (    "choice".equalsIgnoreCase(_att.getAttVariableType())
-				 || "colorSelect".equalsIgnoreCase(_att.getAttVariableType())
-				 || "moaList".equalsIgnoreCase(_att.getAttVariableType())
-				 || "composite".equalsIgnoreCase(_att.getAttVariableType())
-				 || "driven".equalsIgnoreCase(_att.getAttVariableType())
-				 ) {
-				// Value lists are exported only for these five variable types, compared without
-				// regard to case; for any other type the method ends after the attribute entries.
+			if ( contentToExport.contains( CONTENT_LISTS )
+				 && (    "choice".equalsIgnoreCase(_att.getAttVariableType())
+					  || "colorSelect".equalsIgnoreCase(_att.getAttVariableType())
+					  || "moaList".equalsIgnoreCase(_att.getAttVariableType())
+					  || "composite".equalsIgnoreCase(_att.getAttVariableType())
+					  || "driven".equalsIgnoreCase(_att.getAttVariableType())
+				 ) ) {
+				// Value lists are exported only when lists are selected, and only for these five
+				// variable types, compared without regard to case; otherwise the method ends here.
 				LOGGER.debug( "Attribute has an Attribute Value List" );
 				extractAttValueList( _att );
 			}
@@ -898,9 +935,11 @@
          // -help prints usage and returns before any export is run.
          if (args[i].equalsIgnoreCase("-help")) {
             System.out.println("Usage	-	java com.calrinor.wc.load.ExtractFlexTypeForLocalization [-dir directory] [-types Types]");
-            System.out.println("			[-locales Locales] [-onlyNonLocalized||-ONL] [-noComments||-NC] [-singleFile]");
+            System.out.println("			[-content Content] [-locales Locales] [-onlyNonLocalized||-ONL] [-noComments||-NC] [-singleFile]");
             System.out.println("	-dir		Specifies The Directory To Extract To. If Not Specified, Writes to the current directory.");
             System.out.println("	-types		Specifies The Flex Types to export (A comma separated list).  Default is all types");
+            System.out.println("	-content	Specifies The Kinds Of Entries to export (A comma separated list of types, groups, attributes, lists).");
+            System.out.println("			types includes the type section markers, lists means attribute value lists.  Default is all kinds");
 			System.out.println("	-locales	Specifies The Locales to export (A comma separated list). Default is to export the ");
 			System.out.println("			non-localized value to be sent to the translators.");
 			System.out.println("	-onlyNonLocalized||-ONL	Specifies to export only the types/groups/atts which do not have a");
@@ -915,6 +954,7 @@
          if ((i + 1) > (args.length - 1) && (args[i].equalsIgnoreCase("-dir")
             || args[i].equalsIgnoreCase("-types")
             || args[i].equalsIgnoreCase("-locales")
+            || args[i].equalsIgnoreCase("-content")
 			)) {
             System.out.println("Please Specify A Parameter For Argument " + args[i]);
             return;
@@ -931,6 +971,14 @@
         	 eft.TYPES_TO_EXPORT_STRING = args[++i];
          }else if ( args[i].equalsIgnoreCase( "-locales" ) ){
         	 listOfLocales = args[++i];
+         }else if ( args[i].equalsIgnoreCase( "-content" ) ){
+        	 eft.contentToExport = Arrays.asList( args[++i].toLowerCase( Locale.ENGLISH ).split( "," ) );
+        	 // A misspelt name would silently leave its entries out, so it stops the run before
+        	 // any export, as does a value without any name in it.
+        	 if ( eft.contentToExport.isEmpty() || !ALL_CONTENT.containsAll( eft.contentToExport ) ) {
+        		 System.out.println("The Content " + args[i] + " Is Not Supported !!!");
+        		 return;
+        	 }
          }else if ( args[i].equalsIgnoreCase( "-singleFile" ) ){
   			eft.oneFile = true;
          }else if ( args[i].equalsIgnoreCase( "-onlyNonLocalized" ) || args[i].equalsIgnoreCase( "-ONL" ) ){
